When location fails for lack of permission and the shop list is empty, the one-hour shops screen asks for the permission on every such failure. A refusal gets no response, so the user can be asked again and again, or left with an empty list and no hint once the system stops asking. Prompt once per visit rather than on every failure. Explain a refusal, with a way into the app's own settings when the system will no longer ask. If the permission is already held, point to the system location settings instead.

The weak spot is the branch for error code 12 in `fail`. Whenever the shop list is empty and that code arrives, the screen goes straight to a prompt: on API 23 and later it calls `PermissionUtil.requestPermison` for `ACCESS_FINE_LOCATION`, and on older versions it opens a dialog that leads to the system location settings. Nothing remembers that the user has already been prompted, so the tenth failure is treated exactly like the first.

That matters because failures of this kind tend to come in series. The title fragment probably locates again whenever the screen resumes, and a runtime permission request is itself shown in a system screen, so answering it pauses and resumes this activity. If the answer is no, the next location attempt fails with 12 again, the list is still empty, and the same request goes out once more. The old-version dialog has a milder form of the same problem: coming back from the settings without changing anything brings the dialog up again.

The other half of the problem is in `onRequestPermissionsResult`. The condition there joins an empty result and a denial into one branch with no body. Someone who refuses is told nothing, and someone who has told the system not to ask again is worse off, because the request is then answered with a denial without any question appearing. From their side the screen is simply empty and has nothing to say about it.

There is also a third case hidden behind code 12. It can probably arrive while the permission is already held, for example when the device's location switch is off. Requesting a permission that is already granted comes back as a grant, the grant calls `titleFragment.startLocation()`, and that fails with 12 again. So the present branch can go round in a circle without the user having refused anything, and it never mentions the switch that would actually help.

I want one small piece of state, a boolean called `mLocationPrompted`, that says whether this instance has already led the user to a remedy. The code 12 branch checks it, sets it before prompting, and does nothing further when it is already set. Setting it before the prompt rather than when the answer comes back is deliberate: a second failure that lands while the system question is still open must not start a second request.

I considered keeping the flag static, next to the address that outlives the activity, but that would silence the prompt for the whole life of the process. A user who refuses in the morning and opens the screen again later has a fair reason to be asked afresh. An instance field gives that, at the price of one more prompt after the activity is recreated by a configuration change, which I accept. The opposite choice, dropping the request and only showing a message, would take away the easiest way to get location working.

The decision about which remedy fits goes into its own method, `promptForLocation`. Below API 23 it shows the same dialog text as today and opens the same settings. From API 23 on it first checks whether `ACCESS_FINE_LOCATION` is granted. If it is not, the request goes out through the same `PermissionUtil` call with the same request code. If it is, a dialog asks the user to turn on the location service and its button opens the system location settings. That last path never makes a request, so the circle described above cannot form.

A refusal is handled by `explainPermissionDenial`. Android gives a usable signal here: after a denial, `shouldShowRequestPermissionRationale` returns false when the system will not put the question again. In that case only the app's details page can help, so a dialog offers to open it, using a package URI built from `getPackageName()`. For an ordinary refusal a toast is enough; it says that the permission is missing and that an address can be set by hand. Some newer versions may also return false when the question is merely dismissed, and then the user gets the settings dialog a little early, which does no harm.

The three answers to a request now need to be told apart. An empty `grantResults` means that the request was interrupted and the user has not decided anything, so the flag goes back to false and a later failure may ask properly. A denial keeps the flag set and gets the explanation. A grant also clears the flag before location restarts, and this is easy to overlook: if the permission was missing and the location switch is off as well, the restarted attempt fails with 12, and the user should then hear about the switch instead of being met with silence.

Take a device on API 26 without the permission and an empty list, where `fail(12, ...)` arrives twice and the user refuses in between. At present the first call sends a request, the result `{-1}` falls into the empty branch, and the second call sends the request again. With the flag, the first call finds `mLocationPrompted` false, sets it and requests; the result `{-1}` leads to the toast or to the app settings dialog; the second call finds the flag true and only leaves the list in its no-data state with the location text and image.

Now take the same device with the permission granted and location failing with 12 anyway. At present the request is answered with `{0}`, location restarts, fails, and the request is made again. With the new decision the first failure shows the dialog about the location service and every later one stays quiet. On API 22 the first failure shows the familiar dialog text, and a second one in the same visit no longer repeats it.

Some things stay as they are on purpose. The no-data state still follows every failure that is handled while the list is empty, whether or not a prompt appears, because those two calls come after the switch. The message for code 2 is not limited by the flag, since it is a passing notice and not a question. The public request code keeps its value. Other screens and the request-building code read the static address, and none of this writes to it.

All three settings dialogs have the same shape, a message and a button that starts an intent, so a private helper takes the text and the intent and the anonymous callback exists only once. The new names are private to this activity. What still has to be checked is whether `PermissionUtil.requestPermison` puts up an explanation of its own before asking, because an ordinary refusal would then be followed by two messages.

A test should pin the number of prompts and the remedy for each state: two failures with code 12 in one instance yield one request; an empty result allows a further request; a grant followed by another 12 yields the location service dialog and no request; a denial without rationale opens the app details page for the right package; a denial with rationale shows only the toast. It should also confirm that the list ends in its no-data state on the quiet second failure, since that is where an early return would be the tempting mistake.

@@ -4,15 +4,17 @@
  * static field when an OneHourAddressChangeEvent arrives. addressData accepts an address only when
  * both coordinates are non-zero. It stores the address, builds mLatLng, asks the shop list
  * fragment to handleLocation and updates the title's subtitle. TitleFragment reports location
- * failures through fail. When the list is empty, that path asks for the location permission or
- * shows a message, then leaves the list in its no-data state. A granted permission restarts
- * location through the title fragment.
+ * failures through fail. When the list is empty, that path prompts once for the missing permission
+ * or the system location settings, or shows a message, then leaves the list in its no-data state.
+ * A granted permission restarts location through the title fragment. A refused one is explained,
+ * with a way to the app's own settings when the system no longer asks.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -76,6 +78,11 @@
      * Null until addressData accepts an address; read by others through getLatLng.
      */
     private LatLng mLatLng;
+    /**
+     * True once this instance has led the user to a remedy for missing location, so that repeated
+     * failures do not prompt again. Cleared when a permission request is cancelled or granted.
+     */
+    private boolean mLocationPrompted;
 
 
     @Override
@@ -183,21 +190,12 @@
         // after a later failure.
         if (oneHourShopListFragment.isEmpty()) {
             switch (errorCode) {
-                // On API 23 and later the permission is requested at runtime. Older versions show
-                // a dialog whose button opens the system location settings.
+                // The user is prompted once. Later failures of this kind only end in the no-data
+                // state below. The flag is set first, so a failure during an open request is quiet.
                 case 12:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = new String[1];
-                        permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
-                        PermissionUtil.requestPermison(this, permissions, FETCH_LOCATION_PERMISSON);
-                    } else {
-                        showOneChosenDialog("请在设备的设置中开启app的定位权限", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                OneHourShopsActivity.this.startActivity(intent);
-                            }
-                        });
+                    if (!mLocationPrompted) {
+                        mLocationPrompted = true;
+                        promptForLocation();
                     }
                     break;
                 // This code only shows a message; the no-data state below follows, as with every
@@ -213,6 +211,49 @@
             oneHourShopListFragment.setNoData();
             oneHourShopListFragment.setNoDataText(R.string.location_shops_no_data, R.drawable.wsj_1);
         }
+    }
+
+    /**
+     * Leads the user to what keeps location from working: the runtime permission while it is
+     * missing, otherwise the system location settings.
+     */
+    private void promptForLocation() {
+        Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showLocationSettingsDialog("请在设备的设置中开启app的定位权限", locationSettings);
+        } else if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = new String[1];
+            permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
+            PermissionUtil.requestPermison(this, permissions, FETCH_LOCATION_PERMISSON);
+        } else {
+            // Requesting a permission already held would be granted at once, restart location and
+            // fail the same way, so the location service is pointed out instead.
+            showLocationSettingsDialog("请在设备的设置中开启定位服务", locationSettings);
+        }
+    }
+
+    /**
+     * Answers a refused permission request. When the system will not ask again, only the app's
+     * details page can restore the permission, so a dialog offers to open it.
+     */
+    private void explainPermissionDenial() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            showLocationSettingsDialog("定位权限已被关闭，请在应用设置中开启，或手动设置地址", appSettings);
+        } else {
+            ToastUtil.show(this, "未获得定位权限，可手动设置地址");
+        }
+    }
+
+    private void showLocationSettingsDialog(String message, final Intent settingsIntent) {
+        showOneChosenDialog(message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                OneHourShopsActivity.this.startActivity(settingsIntent);
+            }
+        });
     }
 
     @OnClick(R.id.location_reselect)
@@ -232,10 +273,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case FETCH_LOCATION_PERMISSON:
-                // A denial, or an empty result from a cancelled request, does nothing. Only a
+                // A cancelled request holds no decision, so a later failure may ask again. Only a
                 // grant restarts location through the title fragment.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {//用户拒绝定位
+                if (grantResults.length == 0) {//请求被取消
+                    mLocationPrompted = false;
+                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {//用户拒绝定位
+                    explainPermissionDenial();
                 } else {//用户允许定位
+                    // If location still fails, the user may be pointed to the location service.
+                    mLocationPrompted = false;
                     titleFragment.startLocation();
                 }
                 break;
